The image pager adapter treats the lists it is given as its own. The drawable list passed to the constructor is kept by reference and emptied whenever URLs are set, so the caller's list silently loses its contents. The URL list is also shared, and `clearAll` empties both callers' lists without telling the pager. A ViewPager whose count changes without notification can fail on its next layout.

The adapter should own its page data. Callers' lists should stay untouched, it should be possible to switch back to drawable pages, and every change should keep the pager in sync.

Today the adapter holds two parallel sources, `imagesUrls` and `drawables`. `getCount` and `instantiateItem` each pick one of them with the same test: drawables win when the list is non-empty, otherwise the URLs are used. The constructor does not copy the drawable list. It assigns `this.drawables = images`, and the field comment openly says that clearing it here also empties the caller's list. `setImagesUrls` does exactly that clearing to switch modes, and it stores the URL list by reference as well. `clearAll` clears both lists and, as its comment states, does not call `notifyDataSetChanged`.

The problem comes from how these pieces combine. Sharing a list and then mutating it is a side effect the caller cannot see from the method names. A caller that builds a list of drawables, hands it over, and later switches the same adapter to URLs finds its own list empty. The reverse direction also leaks. If a caller changes the URL list it passed in, `getCount` changes under the pager with no notification.

The same silent count change happens with `clearAll`. ViewPager remembers the count it last saw and compares it during layout. When the adapter reports a different count without a preceding notification, ViewPager throws an IllegalStateException. So `clearAll` followed by any layout pass before some other notifying call is a crash waiting to happen, not just a stale display.

There is also a gap in the feature set. Once `setImagesUrls` has cleared the drawables, there is no way to show drawables again. The only entry point for them is the constructor. The either/or choice is also duplicated in two methods that must stay in agreement. That is why the header comment has to spell out that they make the same choice.

I want the adapter to hold a single ordered list of pages that it owns. Each page is either a drawable or a URL. The constructor, `setImagesUrls`, and a new counterpart for drawables all build that list from copies of what they are given, replacing whatever was there. `getCount` becomes the size of that one list. `instantiateItem` asks the page what kind it is instead of re-deriving the mode from list sizes. `clearAll` empties the page list and notifies, so the pager's count drops to zero at once and the callers' lists stay as they were.

The code suggests a smaller alternative: keep the two fields, copy both lists with `new ArrayList<>(...)`, and add a notification to `clearAll`. That fixes the aliasing but keeps the duplicated either/or logic. It also leaves a subtle rule in place: drawables always shadow URLs when both are non-empty. A new drawable setter would then have to remember to clear the URLs, and `setImagesUrls` to clear the drawables. Every future entry point would carry the same invariant by hand. A single page list makes the mode a property of each page, and that invariant cannot be broken.

I considered a mixed list where drawables and URLs coexist in one pager. The page model would allow it, but no caller needs it. It would also change what `setImagesUrls` means, since today it replaces the drawable pages. So each setter still replaces all pages, keeping the present switching behaviour.

Each page gets a small private static class holding a drawable, a URL, and an explicit `remote` flag. The flag matters because a null entry must keep its kind. In the old code a null drawable in a non-empty drawable list was passed to `setImageDrawable(null)`, which clears the placeholder. A null URL went to `GlideUtil` with `image_missing` as fallback. Deciding the kind from which field is non-null would turn a null drawable into a URL page. Two factory methods keep construction readable.

Two examples. Suppose a caller constructs the adapter with its own list `[d1, d2]` and then calls `setImagesUrls(["a", "b", "c"])`. With the present lines, the caller's list becomes empty, `getCount` returns 3, and a later `images.add(d3)` in the caller's code would flip the adapter back to drawable mode with count 1 and no notification. With the new lines, the caller's list is still `[d1, d2]`, `getCount` returns 3, and later changes to either caller list have no effect on the pager.

Second, with three URL pages showing, `clearAll()` now leaves `getCount` at 0 and the pager unaware until something else notifies. The new lines give count 0 plus an immediate `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then destroys the old pages, which matches what its comment promises.

Edge cases. An empty list in the constructor gives zero pages, as before, since the old code then fell through to the empty default URL list. `setImagesUrls` with an empty list after drawables gives zero pages; the old code cleared the drawables and also gave zero. A null list now fails at the point it is passed rather than later in `getCount`. I add no null handling because callers always pass real lists. Both image-activity and feed callers construct with either a list of drawables or a fresh empty list, then call `setImagesUrls`. Those paths give the same pages and counts as today. FeedAdapter probably builds its drawable list fully before handing it over and does not count on the adapter seeing later additions, but that is worth checking.

Several comments become false and need rewriting. The header comment currently describes the two-source choice. The field comment on `drawables` and the doc comments on `setImagesUrls` and `clearAll` describe the aliasing, clearing, and lack of notification. The placeholder comment in `instantiateItem` should speak of URL pages rather than URL mode. The `getItemPosition` comment should mention the new drawable setter alongside `setImagesUrls` and `clearAll`. The public names other files use stay: the constructor signature, `setImagesUrls`, `clearAll`, `setListener`, and `OnPageClickListener`.

A test should pin down four things. First, constructing with a list and then calling `setImagesUrls` leaves that list's size unchanged. Second, mutating a list after passing it does not change `getCount`. Third, `clearAll` makes `getCount` return 0 and fires a registered DataSetObserver's `onChanged`. Fourth, `setDrawables` after `setImagesUrls` makes `instantiateItem` produce a view showing the given drawable rather than loading a URL.

@@ -1,9 +1,10 @@
 /*
- * Supplies image pages to a ViewPager. Pages come from the drawable list when it is non-empty, and
- * otherwise from image URLs loaded through GlideUtil. getCount and instantiateItem make the same
- * choice, so the page count matches the list the pages are read from. In image-activity mode each
- * page is a PhotoView; otherwise it is a plain ImageView whose tap goes to the
- * OnPageClickListener.
+ * Supplies image pages to a ViewPager. The adapter keeps its own ordered list of pages, each of
+ * which is either a drawable or an image URL loaded through GlideUtil. Lists handed in by callers
+ * are copied, never kept or cleared, and every change to the pages is followed by
+ * notifyDataSetChanged, so the pager's count always matches the list the pages are read from. In
+ * image-activity mode each page is a PhotoView; otherwise it is a plain ImageView whose tap goes
+ * to the OnPageClickListener.
  */
 package com.ixsavan.android.ui.adapter;
 
@@ -25,39 +26,62 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
-    private List<String> imagesUrls = new ArrayList<>();
     /**
-     * After construction this refers to the caller's list, so clearing it here also empties that
-     * list.
+     * The pages in display order. Built from copies of the caller's lists, so replacing or
+     * clearing them never touches a list the caller still holds.
      */
-    private List<Drawable> drawables = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private Context context;
     private OnPageClickListener listener;
     private boolean isImageActivity;
 
     public ViewPagerAdapter(Context context, List<Drawable> images, boolean isImageActivity) {
         this.context = context;
-        this.drawables = images;
         this.isImageActivity = isImageActivity;
+        addDrawablePages(images);
     }
 
     /**
-     * Switches to URL mode. The drawables are cleared so that getCount and instantiateItem read
-     * the URLs instead.
+     * Switches to URL pages: the current pages, drawables included, are replaced by one page per
+     * URL. The given list is copied, so the caller may change it afterwards without affecting the
+     * pager.
      */
     public void setImagesUrls(List<String> imagesUrls) {
-        this.imagesUrls = imagesUrls;
-        drawables.clear();
+        pages.clear();
+        addUrlPages(imagesUrls);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties both sources without requesting a redraw, so the pager sees the new count only on
-     * its next data-set change.
+     * Switches to drawable pages: the current pages, URLs included, are replaced by one page per
+     * drawable. The given list is copied, so the caller may change it afterwards without affecting
+     * the pager.
+     */
+    public void setDrawables(List<Drawable> drawables) {
+        pages.clear();
+        addDrawablePages(drawables);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page and tells the pager, so its count drops to zero straight away. The
+     * caller's lists are left as they are.
      */
     public void clearAll() {
-        drawables.clear();
-        imagesUrls.clear();
+        pages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void addDrawablePages(List<Drawable> drawables) {
+        for (Drawable drawable : drawables) {
+            pages.add(Page.ofDrawable(drawable));
+        }
+    }
+
+    private void addUrlPages(List<String> imagesUrls) {
+        for (String url : imagesUrls) {
+            pages.add(Page.ofUrl(url));
+        }
     }
 
     public void setListener(OnPageClickListener listener) {
@@ -66,11 +90,7 @@
 
     @Override
     public int getCount() {
-        if (drawables.size() > 0) {
-            return drawables.size();
-        } else {
-            return imagesUrls.size();
-        }
+        return pages.size();
     }
 
     @NonNull
@@ -95,12 +115,13 @@
         }
 
 
-        // The placeholder is set first; in URL mode it shows until the image has loaded.
+        // The placeholder is set first; on URL pages it shows until the image has loaded.
         imageView.setImageResource(R.drawable.image_missing);
-        if (drawables.size() > 0) {
-            imageView.setImageDrawable(drawables.get(position));
+        Page page = pages.get(position);
+        if (page.remote) {
+            GlideUtil.getImageIntoBitmap(context, imageView, page.url, R.drawable.image_missing);
         } else {
-            GlideUtil.getImageIntoBitmap(context, imageView, imagesUrls.get(position), R.drawable.image_missing);
+            imageView.setImageDrawable(page.drawable);
         }
         // The page view itself is the key object, which isViewFromObject compares by identity and
         // destroyItem removes.
@@ -109,8 +130,8 @@
     }
 
     /**
-     * Every page is built again on notifyDataSetChanged, so pages shown before setImagesUrls or
-     * clearAll do not keep their old images.
+     * Every page is built again on notifyDataSetChanged, so pages shown before setImagesUrls,
+     * setDrawables or clearAll do not keep their old images.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -130,4 +151,29 @@
     public interface OnPageClickListener {
         void onClick();
     }
+
+    /**
+     * One page of the pager: either a drawable shown as it is or an image URL loaded through
+     * GlideUtil. The kind is kept in its own flag so that a null drawable or URL still keeps the
+     * kind of page it came from.
+     */
+    private static final class Page {
+        final Drawable drawable;
+        final String url;
+        final boolean remote;
+
+        private Page(Drawable drawable, String url, boolean remote) {
+            this.drawable = drawable;
+            this.url = url;
+            this.remote = remote;
+        }
+
+        static Page ofDrawable(Drawable drawable) {
+            return new Page(drawable, null, false);
+        }
+
+        static Page ofUrl(String url) {
+            return new Page(null, url, true);
+        }
+    }
 }
